When decoding a channel into a sequence of JSON values, the layout is always guessed from the first token: a leading bracket is taken to mean that one JSON array wraps all the values. That guess is wrong when the values are themselves arrays separated by whitespace, such as `[1,2] [3,4]`, and a caller who knows the layout cannot say so. Let callers optionally state the layout, and honour it. If they state a wrapping array and the input does not open with a bracket, fail with a clear error. Callers who state nothing must see no difference.

The body of invokeSuspend decides the layout with a single test: if peekNextToken returns 8, the token for an opening bracket, it consumes the bracket and settles on LexerFormat.ARRAY_WRAPPED; otherwise it settles on LexerFormat.WHITESPACE_SEPARATED. Nothing else feeds into that choice. The constructor takes a channel, a type request, a JsonFormat and a continuation, so a caller has no place to say what it already knows about the input.

The guess holds as long as the values are objects, strings or numbers, because then a leading bracket can only be the wrapper. It breaks down once the values are arrays. A bracket at the front is then either the wrapper or the start of the first value, and one token cannot tell these apart. The present code always picks the wrapper, and it has consumed the bracket by the time anything downstream could object.

Take the input `[1,2] [3,4]` with an element type that is a list of integers. Under the present lines the first token is 8, so the bracket is consumed, the layout becomes ARRAY_WRAPPED, and the lexer stands at `1,2] [3,4]`. The reader is then asked for a list and finds the number 1, which probably ends in a decoding error on perfectly good input. With WHITESPACE_SEPARATED stated up front, the new code returns that layout without touching the lexer, so the reader starts at `[1,2]` and sees a complete first value.

I considered making the guess smarter, for example by looking at whether the element type is itself a collection. That only moves the ambiguity around: for a list element type, `[[1,2],[3,4]]` is a valid wrapped input and `[1,2] [3,4]` is a valid separated one, and both start with a bracket. Peeking at a second token does not settle it either, because a list of lists may be a single separated value. It could also alter results for input that is handled correctly today. The layout is knowledge the caller has and the bytes do not carry, so it has to come in as an argument.

LexerFormat is already the type this code uses to pick a reader, so I use it for the argument and do not invent a parallel option type. A null value means that nothing is stated and the first token decides. The four-argument constructor stays with the same signature and delegates with null, so existing construction keeps compiling and keeps its detection. The five-argument one puts the layout next to the JsonFormat and leaves the continuation last, where it already sits.

One place is easy to miss. invoke does not run the instance it is called on; it goes through create, which builds a fresh instance, and that fresh instance runs the body. If create kept calling the four-argument constructor, a stated layout would be silently dropped and detection would return, with the option looking accepted but doing nothing. So create has to pass declaredFormat along with the other three properties.

The decision itself moves into a small private static method, resolveFormat, which takes the lexer and the stated layout. I want the bracket handling in one spot, because detection and a stated wrapping array share the same step: see the bracket, consume it, report ARRAY_WRAPPED. Writing that twice invites one branch to forget the consume, which would leave ArrayWrappedReader standing on the bracket and not at the first element where it expects to start. The method peeks at most once on any path.

For a stated ARRAY_WRAPPED the question is what to do when the input does not open with a bracket. Falling back to the whitespace layout would ignore what the caller said, and the input `{"id":1} {"id":2}` would decode as if nothing were wrong. That is what happens today, rightly, when the layout is unknown. When it is stated, the new code throws an IllegalArgumentException that says an array was expected. It does so before any sequence is handed back, so the mismatch surfaces at the start and not midway through iteration. An empty channel ends up in the same place, since it has no opening bracket.

Detection keeps its results. For `[{"id":1},{"id":2}]` with no stated layout, the token is 8, the bracket is consumed and the result is ARRAY_WRAPPED, exactly as under the present lines. For `{"id":1} {"id":2}` with no stated layout, the token is not 8, the exception branch is skipped because declaredFormat is null, and the result is WHITESPACE_SEPARATED with the lexer unmoved.

LexerFormat has room for a third ordinal, which the existing comment describes as throwing IllegalStateException. If someone passes that one explicitly, resolveFormat returns it as it stands and the existing check on the ordinal rejects it. I leave that alone, since null is already the way to ask for detection and a second spelling would only blur the contract. The constructor comment tells callers to use one of the two real layouts or null.

The body also holds a local called defaultFormat that is set to WHITESPACE_SEPARATED and plays no part in the choice below it. Next to a stated layout that name would mislead, because the fallback is detection and not a fixed default. I put the local for the stated layout in its place. The header comment needs a correction too, as it says the first token always makes the choice.

Tests should pin the pair that motivates this: `[1,2] [3,4]` as lists of integers with WHITESPACE_SEPARATED stated gives two lists, and `[[1,2],[3,4]]` with ARRAY_WRAPPED stated gives the same two. They should run through invoke and not only invokeSuspend, so that a layout lost in create is caught. A stated ARRAY_WRAPPED over `{"id":1}` and over an empty channel should raise IllegalArgumentException, and the four-argument constructor should still detect both layouts. Whichever code builds this decoder for users still has to pass the new argument where it knows the layout; that can probably follow separately.

@@ -2,8 +2,10 @@
  * Coroutine body that turns a ByteReadChannel into a sequence of JSON values decoded as the
  * element type of the requested type. invoke builds a fresh instance through create and runs its
  * body at once, and invokeSuspend returns its sequence without suspending. The body wraps the
- * channel as an input stream and looks up a serializer in the format's serializers module. It then
- * peeks the first token to choose between an array-wrapped reader and a whitespace-separated one.
+ * channel as an input stream and looks up a serializer in the format's serializers module. A caller
+ * may declare how the values are laid out; otherwise the body peeks the first token to choose
+ * between an array-wrapped reader and a whitespace-separated one. Declaring the layout matters when
+ * the values are themselves JSON arrays, because a leading '[' is then ambiguous.
  */
 package json.codec;
 
@@ -53,12 +55,33 @@
     public final ByteReadChannel $this_asFlow;
     public final TypeRequest typeRequest;
     public final JsonFormat jsonFormat;
+    // The layout stated by the caller, or null to detect it from the first token.
+    public final LexerFormat declaredFormat;
 
+    /**
+     * Decodes a channel whose layout is detected from its first token: a leading '[' is taken to
+     * wrap all the values, and anything else starts a whitespace-separated run of values.
+     */
     public JsonChannelDecoder(ByteReadChannel byteReadChannel, TypeRequest typeRequest, JsonFormat jsonFormat, Continuation continuation) {
+        this(byteReadChannel, typeRequest, jsonFormat, null, continuation);
+    }
+
+    /**
+     * Decodes a channel whose layout the caller may state.
+     *
+     * <p>Detection cannot tell whitespace-separated arrays such as {@code [1,2] [3,4]} from a
+     * single wrapping array, so the layout should be stated when the values are arrays.
+     *
+     * @param declaredFormat {@link LexerFormat#WHITESPACE_SEPARATED} to read the values one after
+     *     another even if the first one starts with '[', {@link LexerFormat#ARRAY_WRAPPED} to
+     *     require a wrapping array, or null to detect the layout from the first token
+     */
+    public JsonChannelDecoder(ByteReadChannel byteReadChannel, TypeRequest typeRequest, JsonFormat jsonFormat, LexerFormat declaredFormat, Continuation continuation) {
         super(2, continuation);
         this.$this_asFlow = byteReadChannel;
         this.typeRequest = typeRequest;
         this.jsonFormat = jsonFormat;
+        this.declaredFormat = declaredFormat;
     }
 
     @Override
@@ -71,7 +94,7 @@
     public final Continuation create(Continuation continuation, Object obj) {
         TypeRequest typeRequest = this.typeRequest;
         JsonFormat jsonFormat = this.jsonFormat;
-        return new JsonChannelDecoder(this.$this_asFlow, typeRequest, jsonFormat, continuation);
+        return new JsonChannelDecoder(this.$this_asFlow, typeRequest, jsonFormat, this.declaredFormat, continuation);
     }
 
     @Override
@@ -89,20 +112,12 @@
         TypeRequest elementType = TypeRequestUtils.elementType(this.typeRequest);
         JsonFormat jsonFormat = this.jsonFormat;
         KSerializer kSerializer = AppUtilsKt.getSerializerForTypeInfo(jsonFormat.serializersModule, elementType);
-        LexerFormat defaultFormat = LexerFormat.WHITESPACE_SEPARATED;
+        LexerFormat declaredFormat = this.declaredFormat;
         ByteArrayChannel byteArrayChannel = new ByteArrayChannel(inputStream);
         // The lexer reads through a char buffer of 16384 entries.
         StreamingLexer streamingLexer = new StreamingLexer(byteArrayChannel, new char[16384]);
-        // A leading '[' token means the values are wrapped in a JSON array.
-        LexerFormat lexerFormat;
-        if (streamingLexer.peekNextToken() == 8) {
-            // Consuming the bracket leaves the lexer at the first element, where
-            // ArrayWrappedReader expects to start.
-            streamingLexer.consumeNextToken((byte) 8);
-            lexerFormat = LexerFormat.ARRAY_WRAPPED;
-        } else {
-            lexerFormat = LexerFormat.WHITESPACE_SEPARATED;
-        }
+        // A wrapping bracket, if there is one, has been consumed once the layout is resolved.
+        LexerFormat lexerFormat = resolveFormat(streamingLexer, declaredFormat);
         // Ordinal 1 builds an ArrayWrappedReader and ordinal 0 a TokenReader. Ordinal 2 throws
         // IllegalStateException, and any other value throws UnmatchedBranchException.
         int ordinal = lexerFormat.ordinal();
@@ -123,4 +138,28 @@
         ArrayReader arrayReader = new ArrayReader(0, iterator);
         return new ConstrainedSequence(arrayReader);
     }
+
+    /**
+     * Settles the layout of the values and moves the lexer past the wrapping bracket, if any.
+     *
+     * @throws IllegalArgumentException if a wrapping array is declared but the input does not
+     *     start with '['
+     */
+    private static LexerFormat resolveFormat(StreamingLexer streamingLexer, LexerFormat declaredFormat) {
+        if (declaredFormat != null && declaredFormat != LexerFormat.ARRAY_WRAPPED) {
+            // A leading '[' belongs to the first value here, so the lexer is left untouched.
+            return declaredFormat;
+        }
+        // A leading '[' token means the values are wrapped in a JSON array.
+        if (streamingLexer.peekNextToken() == 8) {
+            // Consuming the bracket leaves the lexer at the first element, where
+            // ArrayWrappedReader expects to start.
+            streamingLexer.consumeNextToken((byte) 8);
+            return LexerFormat.ARRAY_WRAPPED;
+        }
+        if (declaredFormat == LexerFormat.ARRAY_WRAPPED) {
+            throw new IllegalArgumentException("Expected a JSON array, but the input does not start with '['.");
+        }
+        return LexerFormat.WHITESPACE_SEPARATED;
+    }
 }
